The mock nozzle client's randomised answers (time series, heat maps, task tracker counts) all draw from one shared generator. For a fixed seed, a test's results depend on every query made before it. Examples: adding an unrelated call, reordering assertions, or asking for one more metric id changes the numbers. Running tests concurrently makes them unpredictable.

Each randomised query should depend only on the construction seed and that query's own arguments. The same query must give the same answer whenever it is made, and still differ from other queries.

Today the constructor seeds `randomGenerator` once through `setSeed`, and every randomised query pulls from that single instance. `getTimeSeries` reaches it through `getBoundedTime` and directly for the archive record fields and the LONG and DOUBLE scalars. `buildHeatMapBounds` draws min and range values from it, `getHeatMapData` draws the cell counts, and `getTaskTrackerCountPerRange` draws its one count. The class header already admits the consequence: for a given seed, the results depend on the order of calls. That is the opposite of what a test fixture wants. A test that checks a heat map, then a time series, gets different series than a test that checks only the series.

Concrete cases show how fragile this is. Call `getHeatMapData` twice with identical arguments and the two maps differ, because the second call continues the sequence the first one advanced. Call `getTimeSeries` with metric ids [1, 2], then with [2] alone. The series for metric 2 differs between the calls, because in the first request metric 1's points consumed values before metric 2 started. Any call to `getTaskTrackerCountPerRange` in between shifts everything that follows. Tests sharing the singleton from `getSingleton` are also sensitive to which test class ran first.

The cause is that randomness is a property of the client rather than of the query. What I want is for each query to build its own generator. That generator should be seeded from the construction seed combined with the arguments that identify the query. Equal arguments then give an equal sequence, and different arguments give different sequences.

One simpler option suggested by the existing `setSeed` is to reseed the shared generator at the start of every query. I reject it because it ignores the arguments. Every heat map would start from the same values regardless of which metrics it plots. Every metric in a time-series request would be reseeded identically, so all series would come out the same. It would also still mutate shared state, so two threads querying at once could interleave draws. A fresh `Random` per query avoids both problems and costs nothing worth mentioning for a mock.

To derive the seed I add a small varargs helper. It folds the stored base seed with the hash codes of the parts using the usual multiply-by-31 step, then returns `new Random(seed)`. The base seed has to be kept, so `setSeed` now records it in a plain field alongside seeding `randomGenerator`. The field cannot be final because it is assigned from a private method. I keep `randomGenerator` itself and keep seeding it, since it is package-visible and other test code may probably touch it. No query draws from it any more, and its comment says so.

Hash stability matters here. `String`, `Integer` and `Long` have hash codes defined by their values, so they give the same seed on every JVM run. Java enum constants use identity hash codes, which change from run to run. For that reason `ContextType` values are passed by `name()`, with a null guard, rather than as constants. Each query kind also contributes a fixed tag string ("timeSeries", "heatMap", "taskTrackerCount"). Without it, a heat map and a time series with coincidentally equal numeric arguments would share a sequence. The 31-multiplier fold can collide in principle, but for test data an occasional shared seed between unrelated queries is harmless.

For `getTimeSeries` the natural unit is one metric. I take the per-metric body of the loop out into a helper that receives its `Random` and returns the list of points. The outer loop then builds one generator per metric id, keyed on tag, context name, context key, metric id, start time and end time. This gives the [1, 2] versus [2] property: metric 2's series is identical in both requests. The COUNTER and GAUGE branches built the same archive record and differed only in the final flag. Since both now need the generator passed in, I fold them into one record builder taking that flag, which keeps a single copy of the long argument list. The argument evaluation order is unchanged: date, count, five floats, then the 0–9 int. The point loop keeps its bounds exactly. It runs while `i` is below `(endTime - startTime) / DEFAULT_REPORT_INTERVAL + 1` and the cursor is below `endTime - 1`. An unsupported metric type still adds no point while the cursor advances. Every requested id still gets an entry even when its list is empty.

`getBoundedTime` gains a `Random` parameter and otherwise stays as it is. The remainder of `nextLong() % delta` still lies strictly between -delta and delta, and `abs` moves it into [0, delta). The two calls per point both use the metric's generator. Exceptions from it, such as division by a zero delta, are still wrapped in `AvroRemoteException` by the caller.

For heat maps, one generator covers the whole map. It is keyed on the context type name, the X metric id, the X bucket count, the Y metric id and the Y bucket count. `buildHeatMapBounds` takes that generator as a parameter. The X bounds are still drawn before the Y bounds and then the cell counts, so X and Y axes for the same metric still get different bounds within one call. Filters, sort and debug are not read today, and I leave them out of the key: two requests differing only in filters give the same map. That matches how the method ignores them anyway. Including them would also rest on the Avro records' hash codes, whose stability across runs I would first have to check.

`getTaskTrackerCountPerRange` is keyed on the activity name only. The metric ranges are Avro records whose fields the method never reads, so I keep them out. The existing comment claims the activity name is not read. That becomes false, so I rewrite it to say the count depends on the seed and the activity name, while the ranges and filters are still ignored.

The class header, the field comment on `randomGenerator`, and the constructor comment about the seeded sequence being consumed by later queries all describe the shared-generator behaviour. Each one is updated to describe per-query generators. The getHeatMapData comment about the order of draws now refers to the order within the map's own generator.

The visible effect on callers is that numbers differ from today's for the same seed, which the task asks for. Nothing else changes. Return types, map keys, list sizes, the empty-list behaviour, the exception wrapping and the constant summaries are untouched. The cached activity and attempt reports never drew random numbers and are unaffected.

A test should pin down the new guarantees directly. Two identical `getHeatMapData` calls return equal `heatMap`, `xBounds` and `yBounds`. `getTimeSeries` for [1, 2] and for [2] returns equal lists under key "2". Inserting a `getTaskTrackerCountPerRange` call between two identical time-series queries does not change the second result. Two different activity names give, in general, different task tracker counts, while the same name always gives the same one. Comparing timestamps is safe because the point times come only from the generator and the window; they do not use `new Date()`.

@@ -2,9 +2,10 @@
  * Serves canned and generated monitoring data through the nozzle IPC interface, for tests. The
  * constructor builds a fixed tree of activity reports: Oozie, Pig and Hive parents, each with MR
  * children, each child with attempts, plus standalone MR jobs. The activity and attempt query
- * methods page through or search these cached lists. Summary and health methods return constants,
- * and time-series and heat-map methods draw from one seeded Random. Each query draws further
- * values from that shared generator, so for a given seed the results depend on the order of calls.
+ * methods page through or search these cached lists. Summary and health methods return constants.
+ * Time-series, heat-map and task tracker methods each build their own Random, seeded from the
+ * construction seed and the query's own arguments, so repeating a query gives the same answer
+ * whatever other queries were made before it.
  */
 package com.wellerix.cmon.firehose;
 
@@ -120,8 +121,14 @@
   static final int NUM_GROUPS = 20;
   static final int NUM_MR_USAGE_TIME_PERIODS = 30;
 
-  // Random Generator
+  // Random Generator. Seeded with the construction seed; query methods draw from generators of
+  // their own, derived through queryRandom.
   final Random randomGenerator = new Random();
+  /**
+   * The seed given at construction. Every randomised query folds its arguments into this seed, so
+   * its results do not depend on the order of calls.
+   */
+  private long baseSeed;
   // Attempts
   final ArrayList<String> attempts = new ArrayList<String>();
   // Reports
@@ -444,27 +451,28 @@
     this.numMrAttemptsPerJob = numMrAttemptsPerJob;
     this.numHosts = numHosts;
 
-    // The seed is set before generation, but the generated reports draw no random numbers. The
-    // seeded sequence is consumed only by later query methods.
+    // The seed is set before generation, but the generated reports draw no random numbers. Later
+    // query methods derive their own generators from this seed.
     setSeed(randomSeed);
     generateActivities();
   }
 
   /**
-   * Gets a time between the first two parameters, if possible.
-   *
+   * Gets a time between the window parameters, if possible.
+   *
+   * @param random    The generator of the current query
    * @param startTime The window start time
    * @param endTime   The window end time
-   * @return A random time between the two parameters.
-   */
-  private Date getBoundedTime(long startTime, long endTime)
+   * @return A random time between the two window parameters.
+   */
+  private Date getBoundedTime(Random random, long startTime, long endTime)
       throws Exception {
     // Find a new random time between the end time of the last step and the
     // overall end time.
     long delta = Math.abs(startTime - endTime);
     // The remainder lies strictly between -delta and delta, and abs() moves it into [0, delta).
     // For start 1000 and end 1100, a remainder of -37 gives 1037.
-    long randomBoundedLong = randomGenerator.nextLong() % delta;
+    long randomBoundedLong = random.nextLong() % delta;
     return new Date(Math.abs(randomBoundedLong) + startTime);
   }
 
@@ -474,7 +482,24 @@
    * @param seed The seed
    */
   private void setSeed(long seed) {
+    baseSeed = seed;
     randomGenerator.setSeed(seed);
+  }
+
+  /**
+   * Creates a generator for one query, derived from the construction seed and the given parts.
+   * Equal parts always give an equal sequence, whatever other queries ran before. Parts must have
+   * hash codes that are stable across runs, so enums are passed by name rather than as constants.
+   *
+   * @param parts The values that identify the query, led by a tag naming the kind of query
+   * @return A freshly seeded generator.
+   */
+  private Random queryRandom(Object... parts) {
+    long seed = baseSeed;
+    for (Object part : parts) {
+      seed = 31 * seed + (part == null ? 0 : part.hashCode());
+    }
+    return new Random(seed);
   }
 
   /**
@@ -744,92 +769,116 @@
     // before "2".
     Map<String, List<AvroMetric>> metrics = new TreeMap<String, List<AvroMetric>>();
     for (Integer metricId : metricIds) {
-      ArrayList<AvroMetric> metricsList = new ArrayList<AvroMetric>();
-      Date metricStartTime;
-      Date metricEndTime;
-
-      long startInterval = startTime;
-      // Caps the number of points at (end-start)/DEFAULT_REPORT_INTERVAL and also stops once the
-      // cursor reaches endTime-1. Example: a 10-minute window with 2-minute intervals runs i from
-      // 1 to 5, so at most 5 points.
-      for (int i = 1;
-        i <
-            ((endTime - startTime) / DEFAULT_REPORT_INTERVAL + 1) &&
-            startInterval < endTime - 1; i++) {
-        try {
-          // Each point starts at a random time after the cursor and ends at a random time after
-          // its own start. Moving the cursor to that end keeps the points in order and free of
-          // overlap within the window.
-          metricStartTime = getBoundedTime(startInterval, endTime);
-          metricEndTime = getBoundedTime(metricStartTime.getTime(), endTime);
-        } catch (Exception e) {
-          // Failures from getBoundedTime, such as a zero-width window, reach the caller as
-          // AvroRemoteException.
-          throw new AvroRemoteException(e);
-        }
-        startInterval = metricEndTime.getTime();
-
-        // Create a metric based on its type.
-        FhArchiveRecord fhArchiveRecord;
-        FhMetric fhMetric;
-        // A metric id whose type is none of the four cases below adds no point, although the
-        // cursor has already advanced and random values have been drawn.
-        switch (SCHEMA.getMetricInfo(metricId).getType()) {
-          case COUNTER:
-            // Counter and gauge points differ only in the final flag. The float slots are
-            // trigonometric functions of the end time, and the last count slot is a random value
-            // from 0 to 9.
-            fhArchiveRecord = new FhArchiveRecord(metricStartTime,
-                metricEndTime, new Date(Math.abs(randomGenerator.nextLong())),
-                Math.abs(randomGenerator.nextLong()),
-                (float) Math.sin(metricEndTime.getTime()),
-                (float) Math.cos(metricEndTime.getTime()),
-                (float) Math.tan(metricEndTime.getTime()),
-                (float) Math.sin(metricEndTime.getTime()),
-                (float) Math.cos(metricEndTime.getTime()),
-                randomGenerator.nextInt(10), false
-            );
-            fhMetric = new FhMetric(contextKey, metricId, fhArchiveRecord, metricEndTime,
-                SCHEMA);
-            metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
-            break;
-          case GAUGE:
-            fhArchiveRecord = new FhArchiveRecord(metricStartTime,
-                metricEndTime, new Date(Math.abs(randomGenerator.nextLong())),
-                Math.abs(randomGenerator.nextLong()),
-                (float) Math.sin(metricEndTime.getTime()),
-                (float) Math.cos(metricEndTime.getTime()),
-                (float) Math.tan(metricEndTime.getTime()),
-                (float) Math.sin(metricEndTime.getTime()),
-                (float) Math.cos(metricEndTime.getTime()),
-                randomGenerator.nextInt(10), true
-            );
-            fhMetric = new FhMetric(contextKey, metricId, fhArchiveRecord, metricEndTime,
-                SCHEMA);
-            metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
-            break;
-          // LONG and DOUBLE points carry one random non-negative scalar stamped with the point's
-          // end time.
-          case LONG:
-            fhMetric = new FhMetric(contextKey, metricId,
-                Math.abs(randomGenerator.nextLong()), metricEndTime, SCHEMA);
-            metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
-            break;
-          case DOUBLE:
-            fhMetric = new FhMetric(contextKey, metricId,
-                Math.abs(randomGenerator.nextDouble()), metricEndTime, SCHEMA);
-            metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
-            break;
-        }
-      }
+      // Each metric draws from its own generator, keyed on the context, the metric and the
+      // window. Asking for [1, 2] or for [2] alone gives the same series for metric 2, and other
+      // queries made in between do not change it.
+      Random random = queryRandom("timeSeries", context == null ? null : context.name(),
+          contextKey, metricId, startTime, endTime);
       // Every requested id gets an entry, even when its list is empty, for example when the window
       // is shorter than one interval.
-      metrics.put(metricId.toString(), metricsList);
+      metrics.put(metricId.toString(),
+          generateSeries(random, contextKey, metricId, startTime, endTime));
     }
     return CmonAvroUtil.toAvroTimeSeriesResponse(metrics);
   }
 
-  private List<Double> buildHeatMapBounds(int metricId, int numBuckets)
+  /**
+   * Generates the points of one metric inside a time window.
+   *
+   * @param random     The generator of this metric's series
+   * @param contextKey The context the points belong to
+   * @param metricId   The metric to generate
+   * @param startTime  The window start time
+   * @param endTime    The window end time
+   * @return The points, in time order; empty when the window is shorter than one interval.
+   */
+  private ArrayList<AvroMetric> generateSeries(Random random, String contextKey,
+      Integer metricId, long startTime, long endTime) throws AvroRemoteException {
+    ArrayList<AvroMetric> metricsList = new ArrayList<AvroMetric>();
+    Date metricStartTime;
+    Date metricEndTime;
+
+    long startInterval = startTime;
+    // Caps the number of points at (end-start)/DEFAULT_REPORT_INTERVAL and also stops once the
+    // cursor reaches endTime-1. Example: a 10-minute window with 2-minute intervals runs i from
+    // 1 to 5, so at most 5 points.
+    for (int i = 1;
+      i <
+          ((endTime - startTime) / DEFAULT_REPORT_INTERVAL + 1) &&
+          startInterval < endTime - 1; i++) {
+      try {
+        // Each point starts at a random time after the cursor and ends at a random time after
+        // its own start. Moving the cursor to that end keeps the points in order and free of
+        // overlap within the window.
+        metricStartTime = getBoundedTime(random, startInterval, endTime);
+        metricEndTime = getBoundedTime(random, metricStartTime.getTime(), endTime);
+      } catch (Exception e) {
+        // Failures from getBoundedTime, such as a zero-width window, reach the caller as
+        // AvroRemoteException.
+        throw new AvroRemoteException(e);
+      }
+      startInterval = metricEndTime.getTime();
+
+      // Create a metric based on its type.
+      FhMetric fhMetric;
+      // A metric id whose type is none of the four cases below adds no point, although the
+      // cursor has already advanced and random values have been drawn.
+      switch (SCHEMA.getMetricInfo(metricId).getType()) {
+        case COUNTER:
+          fhMetric = new FhMetric(contextKey, metricId,
+              randomArchiveRecord(random, metricStartTime, metricEndTime, false),
+              metricEndTime, SCHEMA);
+          metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
+          break;
+        case GAUGE:
+          fhMetric = new FhMetric(contextKey, metricId,
+              randomArchiveRecord(random, metricStartTime, metricEndTime, true),
+              metricEndTime, SCHEMA);
+          metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
+          break;
+        // LONG and DOUBLE points carry one random non-negative scalar stamped with the point's
+        // end time.
+        case LONG:
+          fhMetric = new FhMetric(contextKey, metricId,
+              Math.abs(random.nextLong()), metricEndTime, SCHEMA);
+          metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
+          break;
+        case DOUBLE:
+          fhMetric = new FhMetric(contextKey, metricId,
+              Math.abs(random.nextDouble()), metricEndTime, SCHEMA);
+          metricsList.add(CmonAvroUtil.toAvroMetric(fhMetric));
+          break;
+      }
+    }
+    return metricsList;
+  }
+
+  /**
+   * Builds the archive record of one counter or gauge point. Counter and gauge points differ only
+   * in the final flag. The float slots are trigonometric functions of the end time, and the last
+   * count slot is a random value from 0 to 9.
+   *
+   * @param random          The generator of the current series
+   * @param metricStartTime The point's start time
+   * @param metricEndTime   The point's end time
+   * @param gauge           True for a gauge point, false for a counter point
+   * @return The archive record
+   */
+  private FhArchiveRecord randomArchiveRecord(Random random, Date metricStartTime,
+      Date metricEndTime, boolean gauge) {
+    return new FhArchiveRecord(metricStartTime,
+        metricEndTime, new Date(Math.abs(random.nextLong())),
+        Math.abs(random.nextLong()),
+        (float) Math.sin(metricEndTime.getTime()),
+        (float) Math.cos(metricEndTime.getTime()),
+        (float) Math.tan(metricEndTime.getTime()),
+        (float) Math.sin(metricEndTime.getTime()),
+        (float) Math.cos(metricEndTime.getTime()),
+        random.nextInt(10), gauge
+    );
+  }
+
+  private List<Double> buildHeatMapBounds(Random random, int metricId, int numBuckets)
     throws AvroRemoteException {
 
     // Builds numBuckets evenly spaced upper bounds: the first is min+range, and each next one adds
@@ -841,8 +890,8 @@
       case GAUGE:
       case DOUBLE:
         // Bounds for floating-point metrics.
-        float minFloat = randomGenerator.nextFloat();
-        float rangeFloat = randomGenerator.nextFloat();
+        float minFloat = random.nextFloat();
+        float rangeFloat = random.nextFloat();
         float nextBoundFloat = minFloat + rangeFloat;
         while (bounds.size() < numBuckets) {
           bounds.add((double) nextBoundFloat);
@@ -851,8 +900,8 @@
         break;
       case LONG:
         // Bounds for long metrics.
-        long minLong = randomGenerator.nextInt();
-        long rangeLong = randomGenerator.nextInt(Integer.MAX_VALUE);
+        long minLong = random.nextInt();
+        long rangeLong = random.nextInt(Integer.MAX_VALUE);
         long nextBoundLong = minLong + rangeLong;
         while (bounds.size() < numBuckets) {
           bounds.add((double) nextBoundLong);
@@ -872,11 +921,17 @@
       AvroMetricSelector yMetric, int numYAxisBuckets, boolean debug)
       throws AvroRemoteException {
 
+    // One generator for the whole map, keyed on the context type and both axis settings, so the
+    // same request always gives the same map. Filters, sort and debug are not read, so they take
+    // no part in the key.
+    Random random = queryRandom("heatMap", contextType == null ? null : contextType.name(),
+        xMetric.metricId, numXAxisBuckets, yMetric.metricId, numYAxisBuckets);
+
     // Bounds for the two axes.
-    List<Double> xBounds = buildHeatMapBounds(xMetric.metricId, numXAxisBuckets);
-    // The X bounds are drawn before the Y bounds, and then the cell counts, so for a given seed
-    // the axes and the counts depend on this order of draws.
-    List<Double> yBounds = buildHeatMapBounds(yMetric.metricId, numYAxisBuckets);
+    List<Double> xBounds = buildHeatMapBounds(random, xMetric.metricId, numXAxisBuckets);
+    // The X bounds are drawn from this map's generator before the Y bounds, and then the cell
+    // counts, so the axes and the counts depend on this order of draws.
+    List<Double> yBounds = buildHeatMapBounds(random, yMetric.metricId, numYAxisBuckets);
 
     // One list of Y-axis bucket counts per X-axis bucket.
     List<List<Integer>> heatMap = new ArrayList<List<Integer>>(numXAxisBuckets);
@@ -888,7 +943,7 @@
       List<Integer> yAxis = new ArrayList<Integer>(numYAxisBuckets);
       for (int j = 0; j < numYAxisBuckets; j++) {
         // Limit the number of items per bucket.
-        yAxis.add(randomGenerator.nextInt(MAX_ITEMS_PER_HEATMAP_BUCKET));
+        yAxis.add(random.nextInt(MAX_ITEMS_PER_HEATMAP_BUCKET));
       }
       heatMap.add(yAxis);
     }
@@ -912,10 +967,11 @@
     // Map of the Task Tracker to a random number of task trackers.
     AvroTaskTrackerRange taskTracker = new AvroTaskTrackerRange();
     taskTracker.taskTrackerCountMap = new HashMap<String, Integer>();
-    // The map always holds exactly one entry: TT_NAME mapped to a random non-negative int. The
-    // ranges, filters and activity name are not read.
+    // The map always holds exactly one entry: TT_NAME mapped to a random non-negative int that
+    // depends only on the seed and the activity name. The ranges and filters are not read.
+    Random random = queryRandom("taskTrackerCount", activityName);
     taskTracker.taskTrackerCountMap.put(TT_NAME,
-        randomGenerator.nextInt(Integer.MAX_VALUE));
+        random.nextInt(Integer.MAX_VALUE));
 
     return taskTracker;
   }
